The year and amount fields accept only the plain digits 0 to 9. Full-width digits, which Chinese input methods and copied text often produce, are silently thrown away: entering １２ leaves the field empty with no hint why. Please let all four range fields take full-width digits, whether typed, pasted or set from code, and have them end up as ordinary digits, so that everything reading the fields gets the same text as for plain input. The rule that a zero cannot start a maximum must apply to them too. Plain digits, other characters and deletions should behave as they do now.

All typing into the range fields passes through three filters. The two max filters and the shared digits-only filter each turn the incoming text into a string and test it against ^[0-9]+$. A match is kept by returning null; anything else yields an empty string, which drops the whole insertion. That pattern knows only ASCII digits, so a full-width １, a separate character at U+FF11, is treated exactly like a letter.

For an app whose labels and comments are in Chinese this is a real gap. Full-width mode is an ordinary setting of Chinese keyboards, and copied text often carries such digits. The user sees a digit on the key or in the clipboard, enters it, and nothing appears. Nothing in the filters tells them the reason.

The tempting small fix is to widen the pattern so that it also matches U+FF10 to U+FF19. I reject that because the full-width characters would then sit in the field. Integer.parseInt would cope with them, since it goes by Unicode digit values, but comparisons with the text "0" would not, and anyone taking the field text as it is would pass on characters a server probably does not expect. OnConditionSearchActivity, for one, reads the texts through getMinYear and getMaxYear. The conversion therefore belongs at the entrance, in the filters, so that only ASCII digits are ever stored.

So I want one step that maps each full-width digit to its plain form, run before the existing tests. The tests themselves stay as they are and simply see the mapped text. That also settles the zero rule without a second pattern: the all-zeros check in the max filters runs on the mapped string, so ０ is recognised as a zero wherever 0 is.

Some values make this concrete. With １２ going into an empty min field, the present filter compares １２ with ^[0-9]+$, fails and returns an empty string, so the field stays empty. Under the new code the text becomes 12, the match succeeds and 12 is what lands in the field. With ０ going into an empty max year field, the result is an empty string both before and after, but now for the right reason: it maps to 0, which is all zeros while maxYearEdit is empty. If the field already holds 1, the same ０ is kept and the field reads 10, just as with a plain 0.

The return value needs care. Null means "use the source as it is", which is wrong once a character has been mapped, so in that case the filter has to hand back the replacement. When the mapping changes nothing I still return null, which keeps plain digits on exactly the path they take today. Calls such as FilterPopup setting the text of maxAmountEdit directly therefore get the same result for plain digits.

A filter's replacement stands for the part of the source between start and end, while the existing tests look at the whole source. I keep the tests that way, because narrowing them would change which mixed insertions are accepted. Since every character maps to exactly one character, start and end remain valid offsets in the mapped string, and a substring gives the right part: for １２３ with start 1 and end 3 the replacement is 23.

The less obvious trap is composing text. An input method can mark uncommitted text with spans, and the platform uses those to find what the next update should replace. If I returned a bare string, the mark would be lost, and composing １ and then １２ could leave 112 in the field instead of 12. So the replacement is a SpannableString, and when the source is Spanned its spans are copied over for the same range. That is the only reason for the new import.

Everything else keeps its outcome. An empty source maps to an empty string and still returns an empty string, so deletions are unaffected. A mix such as １a fails the pattern after mapping and is dropped whole, as 1a is now. Digits from other scripts stay rejected; widening to every Unicode digit would be a different decision, and these are the ones tied to the keyboards in question. The comments on the filters and the summary at the top of the file speak of what is kept, so they need to mention the conversion.

Tests should pin down that the filters return null for 12, that １２ and the mixed 1２ both come back as 12, and that １a gives an empty string. For the max filters, ０ should be refused while the field is empty and accepted after a 1. One case should pass a Spanned source and check that a span on it survives at the same offsets, and one should use a start above zero. I would also try a full-width keyboard on a device, since the layout may set a numeric input type that affects which keyboard is offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a years range and an amount range. Each range has a two-cursor DoubleDragBar
  * and a pair of min and max text fields that are kept in step. Dragging a cursor writes the chosen
- * option value into the matching field. Typing is held to digits by input filters, and the range
+ * option value into the matching field. Typing is held to digits by input filters, which also
+ * turn full-width digits into plain ones, and the range
  * watchers get this layout and a summary label. When a field loses focus, gets an editor action or
  * gets a back key, clearInvertedRange empties one side if min exceeds max. getData and both
  * setRequest overloads repeat that check before reading the fields, then pass years on as cutoff
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -248,16 +250,16 @@
      * 最大年份的过滤器
      */
     public CharSequence maxYearFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returns null, which keeps the insertion, for a digit-only insertion, unless it is all
+        // Keeps a digit-only insertion, with full-width digits made plain, unless it is all
         // zeros and maxYearEdit is still empty. So typing "0" into an empty max is dropped, while
         // "10" is kept because its 0 lands in a field already holding "1". Non-digit insertions
         // return "" and are dropped. An empty source also returns "", which leaves a deletion
         // unchanged.
-        String input = source.toString();
+        String input = toPlainDigits(source);
         if (!(input == null || input.length() == 0 ? true : false)) {
             if (Pattern.matches("^[0-9]+$", input)) {
                 if (!Pattern.matches("^0+$", input) || !TextUtils.isEmpty(String.valueOf(maxYearEdit.getText()))) {
-                    return null;
+                    return keptInsertion(source, input, start, end);
                 }
             }
         }
@@ -269,11 +271,11 @@
      */
     public CharSequence maxAmountFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Same rule as maxYearFilter, with the emptiness test made against maxAmountEdit.
-        String input = source.toString();
+        String input = toPlainDigits(source);
         if (!(input == null || input.length() == 0 ? true : false)) {
             if (Pattern.matches("^[0-9]+$", input)) {
                 if (!Pattern.matches("^0+$", input) || !TextUtils.isEmpty(String.valueOf(maxAmountEdit.getText()))) {
-                    return null;
+                    return keptInsertion(source, input, start, end);
                 }
             }
         }
@@ -284,17 +286,50 @@
      * 输入数字的过滤器
      */
     public static CharSequence digitsOnlyFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // A digit-only insertion is kept. Any insertion holding another character is dropped
-        // whole, so a pasted "1a" adds nothing. An empty source returns "", which a deletion would
-        // put in anyway.
-        CharSequence s = source.toString();
+        // A digit-only insertion is kept, with full-width digits made plain. Any insertion holding
+        // another character is dropped whole, so a pasted "1a" adds nothing. An empty source
+        // returns "", which a deletion would put in anyway.
+        String s = toPlainDigits(source);
         if (!(s == null || s.length() == 0 ? true : false)) {
             if (!Pattern.matches("^[0-9]+$", s)) {
                 return "";
             }
+            return keptInsertion(source, s, start, end);
+        }
+        return "";
+    }
+
+    /**
+     * 全角数字转为半角数字
+     */
+    private static String toPlainDigits(CharSequence source) {
+        // U+FF10 to U+FF19 are the full-width forms of 0 to 9. Every character maps to exactly one
+        // character, so offsets into source stay valid in the result.
+        StringBuilder builder = new StringBuilder(source);
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.setCharAt(i, (char) (c - '\uFF10' + '0'));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Filter result for an accepted insertion: null when source already holds plain digits,
+     * otherwise the converted start..end part.
+     */
+    private static CharSequence keptInsertion(CharSequence source, String digits, int start, int end) {
+        if (digits.contentEquals(source)) {
             return null;
         }
-        return "";
+        SpannableString result = new SpannableString(digits.substring(start, end));
+        // Input methods mark composing text with spans; without them the next update would be
+        // added after this text instead of replacing it.
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+        }
+        return result;
     }
 
     /**
